The hit-damage test works out the damage as maxHp minus the hp left, which is only right if the monster was at full health when FIRE was pressed. The check should compare the floating number with the hp that this one hit actually removed.

The helper `hit` places the monster beside the hero and reads `m.hp` before pressing FIRE. It then waits until the hp falls below that value, but it throws away the value it read. The damage test therefore rebuilds the damage as `m.maxHp - m.hp` and looks for a type 0 message with that amount. That is only correct when the monster is untouched at the moment of the press. Nothing in the test ensures this. The game loop keeps running between `enterStage` and the press, and a monster picked from `canvas.monsters` has probably been through a few ticks already. Take a monster with maxHp 60 that sits at 55 before the press and loses 12. It ends at 43. The test then looks for a message of 17 while the game shows 12, so it checks the wrong number.

The correct damage is the drop that `hit` already measures: the hp read before the press minus the hp after the wait. I want `hit` to return that drop instead of making each test rebuild it from `maxHp`. In the example above it returns 55 − 43 = 12, the number the game shows. For a monster at full health, say 60 going to 48, both ways give 12, so the fix changes nothing for a clean start. Other tests call `hit` as a statement and can ignore the returned value, so they still compile and behave as before.

The hp is a field the loop changes, and the file's rule is to write such fields inside `synchronized (canvas)`. I read the before value and compute the drop under that lock, so neither read can fall in the middle of a tick. The wait guarantees the hp is already below the earlier read, so the returned drop is always positive. I still assert `damage > 0` so the expectation is written down in the test. The comment on message type 0 currently says the damage is maxHp minus the hp left, and that becomes false, so I rewrite it. I also update the javadoc of `hit` to say what it returns.

@@ -25,18 +25,24 @@
     }
 
     /**
-     * Holds the monster beside the hero, presses FIRE and waits until its hp drops below the value
-     * read before the press.
+     * Holds the monster beside the hero, presses FIRE, waits until its hp drops below the value
+     * read before the press and returns that drop, the damage this one hit dealt.
      */
-    private void hit(final Monster m) throws Exception {
+    private int hit(final Monster m) throws Exception {
         placeBeside(m, hero);
-        final int hp = m.hp;
+        final int hp;
+        synchronized (canvas) {
+            hp = m.hp;
+        }
         press(FIRE);
         waitFor(new Condition() {
             public boolean holds() {
                 return m.hp < hp;
             }
         });
+        synchronized (canvas) {
+            return hp - m.hp;
+        }
     }
 
     // Waits for the end-of-stage dialog, checks its text and closes it back to the town.
@@ -54,10 +60,11 @@
     @Test
     public void aHitLowersTheMonstersHpAndShowsTheNumber() throws Exception {
         Monster m = firstMonster();
-        hit(m);
-        // Message type 0 carries the damage dealt, read here as maxHp minus the hp left after one
-        // hit.
-        assertTrue(hasMessage(0, m.maxHp - m.hp));
+        int damage = hit(m);
+        // Message type 0 carries the damage dealt: the hp the monster lost to this one hit, which
+        // differs from maxHp minus the hp left whenever it was not at full hp before the press.
+        assertTrue(damage > 0);
+        assertTrue(hasMessage(0, damage));
     }
 
     @Test
